An occupation's period can only be asked about through its `Interval`. That interval treats the end day as exclusive and converts dates through the default time zone. A role held on a single day gives an empty interval, and two occupations that meet on the same day do not count as overlapping. Callers that need to know whether a day is covered, whether two occupations clash, how many days were worked, or how to close an open occupation have to redo this date logic themselves.

The occupation should answer these day-based questions on its own, counting both the first and last day.

Bound editors should also get `aberta` and `periodoValido` change events when the dates change.

Today the only period logic on this class is `getInterval`. It replaces a missing `dtInicial` or `dtFinal` with today and places both ends at 23:59:59 of their day. The start and end are converted in the default time zone, and `null` is returned whenever the `Interval` constructor throws, which happens when the start is after the end. The comment says so itself: day 2 to day 5 spans exactly three days. That is correct arithmetic for instants, but it is not how an occupation of a role is read. If someone held a role from the 2nd to the 5th, the 5th was a working day in that role.

The consequences follow from Joda's rules for intervals. The start is inclusive and the end exclusive. Take an occupation with `dtInicial` and `dtFinal` both 2014-03-05. `getInterval` builds an interval whose start and end are the same instant, 2014-03-05 23:59:59. It has zero duration and contains no instant at all. Now take occupation A from 2014-03-02 to 2014-03-05 and occupation B from 2014-03-05 to 2014-03-09. Their intervals abut at 2014-03-05 23:59:59, and Joda does not treat abutting intervals as overlapping, even though both occupations claim the 5th.

The program has a validation that receives a list of occupations and checks their periods. It probably relies on `getInterval` or repeats the same date logic by hand. The employee class also reads `getDtInicial`, `getDtFinal` and `getCargo` from each occupation, probably to find the role held on a given date. Every one of these places has to decide again how open ends, missing starts and inclusive end days work. The domain object is the natural owner of those rules.

I want the occupation to answer, in whole days and with both ends inclusive, the following questions:
- Is it still open?
- Is its period valid?
- Does it cover a given day?
- Does it share a day with another occupation?
- How many days does it cover?
- How can it be closed on a given day?

None of these should go through instants or time zones. Comparing `LocalDate` values directly with `isBefore` and `isAfter` sidesteps both the exclusive end and the default-zone conversion.

I considered simply changing `getInterval` to end at the start of the following day, or at 00:00 of `dtFinal + 1`. That would fix the single-day case. But it changes what an existing public method returns, and any code that compares or stores those intervals would shift silently. So `getInterval` keeps exactly its current results. I only pull its fallback logic into two private helpers, `getInicioEfetivo` and `getFimEfetivo`, and the 23:59:59 time into a `FIM_DO_DIA` constant, so the fallback-to-today rule is written once. Its comment gains a sentence pointing day-based questions to the new methods, because the zero-length case is a trap worth naming.

The definitions are as follows:
- `isAberta` is simply `dtFinal == null`.
- `isPeriodoValido` requires a `dtInicial`, and for a closed period requires that `dtFinal` is not before it. A single-day period is therefore valid.
- `contemData` returns false for a null day or an invalid period. Otherwise the day must not be before `dtInicial`, and, unless the occupation is open, must not be after `dtFinal`.
- `sobrepoe` says two valid periods share a day unless one of them is closed and ends strictly before the other starts. An open period can never end before anything.

In `sobrepoe` I return false for `null`, for an invalid period on either side, and for the same instance. Comparing an occupation with itself is almost certainly a loop over one list hitting the same element. Reporting a clash there would force every caller to skip it by hand. I compare by reference rather than with `equals`. The `equals` method only matches on ids, and unsaved rows all have a null id, so reference identity is the only reliable notion of "the same row" for new occupations.

For the day count I want both ends counted, so it is `Days.daysBetween(dtInicial, fim).getDays() + 1`. For a closed period, `fim` is `dtFinal`. For an open period there is no natural end, so the method takes a reference day. A no-argument variant uses today, matching the fallback `getInterval` already uses. An invalid period, a null reference, or a reference before the start gives 0 rather than a negative number. The second example of the 2nd to the 5th gives 4 days, where the interval gives three. The single-day occupation on 2014-03-05 gives 1 instead of an empty interval. This needs the `org.joda.time.Days` import, which comes from the library the file already uses.

Closing an occupation is currently done by calling `setDtFinal` with whatever date is at hand, and nothing stops a final date before the start. `encerrar` does the checks first:
- If the occupation is already closed, it throws `IllegalStateException`, so a closed period is not silently rewritten.
- A null date throws `IllegalArgumentException`.
- A date before an existing `dtInicial` also throws `IllegalArgumentException`.

It then delegates to `setDtFinal`, so listeners see the same `dtFinal` event they see today. If `dtInicial` is still missing, I let the close through, because there is nothing to compare against. The period simply stays invalid until a start is set, and `isPeriodoValido` reports that.

The setters publish events through `changeSupport`, and the screens editing occupations are probably bound to them. The derived state should be observable too. `setDtInicial` therefore captures `isPeriodoValido()` before the assignment and fires `periodoValido` after it. `setDtFinal` does the same for both `aberta` and `periodoValido`. `PropertyChangeSupport` skips the event when the old and new booleans are equal, so listeners only hear about real transitions. The existing `dtInicial` and `dtFinal` events are still fired first and with the same values. `setIdOcupacaoCargoFuncionario` keeps firing nothing, as its comment states.

Some edge cases need care. Both setters can be called while the other date is still null, and `isPeriodoValido` handles a null `dtInicial` before touching `dtFinal`. `contemData` and `sobrepoe` only dereference `dtFinal` after `isAberta()` has ruled out null. The new static constant is not serialized, so the serialized fields of the class do not change. `equals` and `hashCode` do not change either. The class comment is updated to say that both days belong to the period and that a missing `dtFinal` means the role is still held.

Callers that build occupations through `setCargo`, `setDtInicial` and `setDtFinal` keep working unchanged. The only visible differences are the new methods and the two extra event names. Existing listeners that filter on property name are unaffected.

A test should pin down several cases:
- A single-day occupation contains its day and counts 1.
- The 2nd–5th occupation counts 4 and contains the 5th but not the 6th.
- The A/B pair sharing the 5th overlaps, while the same pair with B starting on the 6th does not.
- An open occupation overlaps any later closed one.
- An occupation never overlaps itself.
- `encerrar` rejects a date before the start and rejects a second close.
- Setting `dtFinal` on an open occupation fires `aberta` from true to false, and setting it to a date before the start fires `periodoValido` from true to false.
- `getInterval` still returns the same interval for the 2nd–5th case, three days long, and `null` when the start is after the end.

@@ -7,12 +7,15 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
 /**
  * A period in which an employee held a role, running from dtInicial to dtFinal.
+ * Both days belong to the period. A missing dtFinal means the employee still holds the role.
+ * Day-based questions about the period are answered in whole days, without time zones.
  */
 public class OcupacaoCargoFuncionario implements Serializable, Sequenciavel{
 	
@@ -25,6 +28,8 @@
 	private String nmUsuarioAlteracao;
 	private Date dtAlteracao;
 	
+	private static final LocalTime FIM_DO_DIA = new LocalTime(23, 59, 59);
+	
 	
 	
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -74,8 +79,10 @@
 
 	public void setDtInicial(LocalDate dtInicial) {
 		Object oldValue = this.dtInicial;
+		boolean oldPeriodoValido = isPeriodoValido();
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		changeSupport.firePropertyChange("periodoValido", oldPeriodoValido, isPeriodoValido());
 	}
 
 	public LocalDate getDtFinal() {
@@ -84,8 +91,49 @@
 
 	public void setDtFinal(LocalDate dtFinal) {
 		Object oldValue = this.dtFinal;
+		boolean oldAberta = isAberta();
+		boolean oldPeriodoValido = isPeriodoValido();
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		changeSupport.firePropertyChange("aberta", oldAberta, isAberta());
+		changeSupport.firePropertyChange("periodoValido", oldPeriodoValido, isPeriodoValido());
+	}
+
+	/**
+	 * An occupation without dtFinal is still running.
+	 */
+	public boolean isAberta() {
+		return getDtFinal() == null;
+	}
+
+	/**
+	 * The period is valid when it has a dtInicial and, if it has a dtFinal, dtFinal is not before
+	 * dtInicial. A period that starts and ends on the same day is valid.
+	 */
+	public boolean isPeriodoValido() {
+		if (getDtInicial() == null) {
+			return false;
+		}
+		return isAberta() || !getDtFinal().isBefore(getDtInicial());
+	}
+
+	/**
+	 * Closes the occupation on the given day, which becomes its last covered day.
+	 * 
+	 * @throws IllegalStateException when the occupation already has a dtFinal
+	 * @throws IllegalArgumentException when the day is null or before dtInicial
+	 */
+	public void encerrar(LocalDate dataEncerramento) {
+		if (!isAberta()) {
+			throw new IllegalStateException("Ocupação de cargo já encerrada em " + getDtFinal());
+		}
+		if (dataEncerramento == null) {
+			throw new IllegalArgumentException("Data de encerramento obrigatória");
+		}
+		if (getDtInicial() != null && dataEncerramento.isBefore(getDtInicial())) {
+			throw new IllegalArgumentException("Data de encerramento anterior à data inicial " + getDtInicial());
+		}
+		setDtFinal(dataEncerramento);
 	}
 
 	public String getNmUsuarioAlteracao() {
@@ -113,6 +161,35 @@
 	@Override
 	public void setSeqComponent(int seqComponent) {
 		this.seqComponent = seqComponent;
+	}
+
+	/**
+	 * Tells whether the occupation covers the given day. Both dtInicial and dtFinal are covered
+	 * days, and an open occupation covers every day from dtInicial on. Returns false for a null
+	 * day or an invalid period.
+	 */
+	public boolean contemData(LocalDate data) {
+		if (data == null || !isPeriodoValido()) {
+			return false;
+		}
+		if (data.isBefore(getDtInicial())) {
+			return false;
+		}
+		return isAberta() || !data.isAfter(getDtFinal());
+	}
+
+	/**
+	 * Tells whether this occupation and the other share at least one day. Open occupations run
+	 * indefinitely. Returns false for null, for this same instance, and when either period is
+	 * invalid.
+	 */
+	public boolean sobrepoe(OcupacaoCargoFuncionario outra) {
+		if (outra == null || outra == this || !isPeriodoValido() || !outra.isPeriodoValido()) {
+			return false;
+		}
+		boolean outraTerminaAntes = !outra.isAberta() && outra.getDtFinal().isBefore(getDtInicial());
+		boolean estaTerminaAntes = !isAberta() && getDtFinal().isBefore(outra.getDtInicial());
+		return !outraTerminaAntes && !estaTerminaAntes;
 	}
 
 	/**
@@ -153,17 +230,47 @@
 
 	}
 	
+	private LocalDate getInicioEfetivo() {
+		return getDtInicial() != null ? getDtInicial() : new LocalDate();
+	}
+
+	private LocalDate getFimEfetivo() {
+		return getDtFinal() != null ? getDtFinal() : new LocalDate();
+	}
+
+	/**
+	 * Number of days covered, counting both dtInicial and dtFinal. An open occupation is counted
+	 * up to and including the reference day. Returns 0 for an invalid period, or when the
+	 * reference day is null or before dtInicial.
+	 */
+	public int getQtDias(LocalDate referencia) {
+		if (!isPeriodoValido()) {
+			return 0;
+		}
+		LocalDate fim = isAberta() ? referencia : getDtFinal();
+		if (fim == null || fim.isBefore(getDtInicial())) {
+			return 0;
+		}
+		return Days.daysBetween(getDtInicial(), fim).getDays() + 1;
+	}
+
+	/**
+	 * Number of days covered, counting an open occupation up to today.
+	 */
+	public int getQtDias() {
+		return getQtDias(new LocalDate());
+	}
+
 	/**
 	 * A missing start or end falls back to today. Both ends are placed at 23:59:59 of their day,
 	 * so day 2 to day 5 spans exactly three days. Start and end are converted in the default time
 	 * zone. When the start is after the end, the Interval constructor throws and this method
-	 * returns null.
+	 * returns null. A same-day occupation gives an interval of zero length that contains no
+	 * instant; use contemData, sobrepoe and getQtDias for day-based questions.
 	 */
 	public Interval getInterval() {
 		try {
-			LocalDate inicio = getDtInicial() != null ? getDtInicial() : new LocalDate();
-			LocalDate fim = getDtFinal() != null ? getDtFinal() : new LocalDate();
-			return new Interval(inicio.toDateTime(new LocalTime(23, 59, 59)), fim.toDateTime(new LocalTime(23, 59, 59)));
+			return new Interval(getInicioEfetivo().toDateTime(FIM_DO_DIA), getFimEfetivo().toDateTime(FIM_DO_DIA));
 		} catch(Exception e) {
 			return null;
 		}
